The shared test helpers can only read back every stored record at once. A test that wants to check which records the month query hands to a page for a given period has to fetch everything and filter it by hand, which bypasses the very query under test. Tests should be able to read the records the DAO returns for any time range. Reading records back should also stop leaving observers attached.

Today allRecords asks trendDao().findByDateRange for the range 0 to Long.MAX_VALUE. It attaches an empty observer with observeForever so Room's LiveData runs its query, then waits with waitFor until getValue is non-null. The range is hard-wired. The month and year bill tests insert records at chosen times. They can only compare what the pages show, or every record in the database, and cannot see what the query itself yields for the period a page asks about. If a record falls just outside a month, they cannot tell whether the query or the adapter dropped it.

The helper already contains everything needed; only the bounds are fixed. So I pull its body into a new method that takes a start and an end, and make allRecords call it with 0 and Long.MAX_VALUE. That keeps allRecords returning exactly what it returns now, so AddRecordTest's uses, including the isEmpty check, behave the same. I considered having callers filter allRecords by createdAt instead, but that re-implements the query's bounds in the test. A check against that would prove nothing about the query.

The second part concerns the observer. The lambda is attached with observeForever and never removed. Once the helper is meant to be called several times per test, once per range, each call would leave another LiveData observed for the rest of the test. Room probably re-runs each such query on its executor after every later insert. I keep the observer in a variable, which needs an import of androidx.lifecycle.Observer, and remove it in a finally block once the value has arrived or waitFor has failed. Both observeForever and removeObserver must run on the main thread. The test body already runs there, as the existing observeForever call shows. The comment about the empty observer is extended to say it is removed afterwards.

On edge cases: an empty range is fine. Room delivers an empty list rather than null, so the waitFor condition still becomes true, just as allRecords on an empty database works today. Whether the ends of the range are inclusive is whatever findByDateRange decides. The helper passes the bounds through unchanged and adds no rule of its own. If the query does not answer within waitFor's 10 seconds, the finally block still detaches the observer before the assertion failure propagates.

As an example, take two records inserted with times 100 and 200. Today the only read is allRecords, which returns both, and the test has to sort out the one it cares about itself. With the new helper, reading the range 150 to 250 returns the list the DAO gives for those bounds, probably only the record at 200. allRecords still returns both. A test should pin down that a record made on the last day of a month is in that month's range and not in the next.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -114,13 +115,27 @@
     /** Every stored record, read through the DAO's month query over all time. */
     public static List<Account> allRecords() throws Exception {
         // The range from 0 to Long.MAX_VALUE is the widest the query can take.
+        return recordsBetween(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * The stored records the DAO's month query returns for the range from start to end, so a test
+     * can check which records a month or year page would be given.
+     */
+    public static List<Account> recordsBetween(long start, long end) throws Exception {
         LiveData<List<Account>> live = AccountsDataBase.getDatabase(RuntimeEnvironment.getApplication())
-                .trendDao().findByDateRange(0, Long.MAX_VALUE);
+                .trendDao().findByDateRange(start, end);
         // Room's LiveData runs its query only while it has an active observer, so an empty
-        // observer is attached to make it load.
-        live.observeForever(list -> { });
-        waitFor(() -> live.getValue() != null);
-        return live.getValue();
+        // observer is attached to make it load; it is removed once the value has arrived, so
+        // repeated reads do not leave observers re-running their queries after every insert.
+        Observer<List<Account>> observer = list -> { };
+        live.observeForever(observer);
+        try {
+            waitFor(() -> live.getValue() != null);
+            return live.getValue();
+        } finally {
+            live.removeObserver(observer);
+        }
     }
 
     /** A list's row, scrolled to and laid out. */
